After an attempt to send a support message, a marker file should appear beside the message file, with .post where the message file has .ser. Today that fails when .ser also occurs earlier in the path, for instance when the product sits under a directory called app.server. The directory part is altered too, the result falls outside the logs directory, and no marker is made. The marker should always land next to the message file that was read, with only that file's own extension changed. Ordinary paths must keep the marker they get now.

The marker is a lasting sign on disk that sending a message has been attempted, so its name has to be predictable. The class describes it as a sibling of the message file with .post in place of .ser. I want that description to hold for every logs directory, and in the present code it holds only for some of them.

The cause is in setPostAttempted. It takes the full path from getSerFilePathName, which is the value of getLogsDir followed by the name cut out of the console line, and hands the whole string to BeanUtils.replaceSubStr with ".ser" and ".post". That is a plain text substitution over the path. It cannot tell an extension at the end of the file name from the same four characters in a directory name.

Take a logs directory of /opt/app.server/logs/ and a message file called m1.ser. The path is /opt/app.server/logs/m1.ser, and ".ser" occurs twice in it. If the helper replaces every occurrence, which is probable, the result is /opt/app.postver/logs/m1.post. If it replaces only the first, the result is /opt/app.postver/logs/m1.ser. I don't need to know which, because both are wrong in the same way: the directory is no longer the logs directory.

That wrong path then goes to checkInLogsDir, which is there to refuse files outside the logs directory. It is right to refuse this one, and the marker is never created. The check is not at fault and I leave the call exactly where it is. What has to change is the path it is given.

There is a smaller form of the same fault inside the file name. For a message file called a.server1.ser in a directory with no ".ser" in it, the substitution gives a.postver1.post or a.postver1.ser. Both lie in the logs directory, so the check has no reason to object, but neither is the name that anything looking for the marker would expect. The correct answer is a.server1.post.

So the marker should be worked out from the file rather than from the path text. I split the message file into its parent and its own name, look for the last ".ser" in the name, put ".post" there, and join the result to the untouched parent. With the first example the name m1.ser has the extension at index 2, so the marker is m1.post under /opt/app.server/logs. With the second, lastIndexOf gives index 9 in a.server1.ser, and the marker is a.server1.post.

I consider calling replaceSubStr on the file name alone, which would be shorter. It cures the directory case but still spoils a.server1.ser, so it only moves the weakness. Changing the helper itself is worse, since other code probably relies on it replacing text wherever it finds it. The rule about extensions belongs to this class, so the logic belongs here too.

I use the last occurrence rather than insisting that the name ends with ".ser". A name such as m1.ser.1 contains the text once, and the present substitution turns it into m1.post.1. With lastIndexOf it still does. Requiring the extension at the very end would quietly change that result, and nothing in the purpose of this work calls for it.

A name with no ".ser" at all needs a decision. Today there is nothing to substitute, so the path presumably comes back as it went in and the marker path is the message file itself. The comment beside the creation step says that an existing file is left untouched. I keep that outcome by returning the message file as it is. Appending ".post" instead would invent a new naming rule, which is a separate question.

The second half of the work is about which file the marker sits beside. getSerFilePathName rebuilds the path on each call from the stored line and from getLogsDir, so the reader and setPostAttempted each work it out separately, with a send in between. The marker ought to follow from the file that was actually read. I therefore have the path worked out once, by the reader, and kept, and getSerFilePathName simply returns it. The stored console line then has no remaining use and is replaced by the stored path.

Where that happens matters. Cutting the name out of the line throws when the end marker is absent, because indexOf gives -1 and substring refuses it. The existing comment says the caller catches and logs that. If processMessage did the cutting directly, the exception would escape to whoever passes in the line. So the line is handed down through setSupportMessageObject to deserializeSupportMessageObject, and the cutting stays inside its try block.

A processor may handle several lines, so I also check for a stale path. If a later line is malformed, the path of the earlier message remains stored. The read has failed though, and the comment in processMessage says that this leaves the object null and passes nothing on. Sending is not reached, so neither is the marker. When a line is well formed, the path is replaced before the file is opened.

I keep the path as a String rather than a File. Constructing a File can tidy repeated separators, and any text built from getSerFilePathName should keep the spelling it has now. The File is made only where one is needed. The constructor and processMessage keep their signatures, so SupportStreamConsumer, which builds the processor from its target connection, needs no change. The comments that speak of a stored line do need rewriting, since they would otherwise be false.

A test should set a logs directory whose path contains ".ser", process a message that is to be sent, and check that m1.post appears beside m1.ser. It should cover a.server1.ser giving a.server1.post, and a plain directory with m1.ser still giving m1.post. I would add a line without the end marker, checking that processMessage does not throw and creates no marker, and two messages in a row through one processor, each getting its own marker.

@@ -1,11 +1,12 @@
 /*
  * Handles a console output line that names a serialized SupportMessageObject file in the logs
- * directory. processMessage stores the line and reads the object back from that file. It then
- * either gives the object's message to the CommandLineModel as the user completion message, or
- * sends the object to the staging server at the object's IP address through the target connection.
- * getSerFilePathName cuts the file name out of the stored line, and both the reader and
- * setPostAttempted call it, so the line must be set before either runs. After each send attempt, a
- * sibling marker file with .post in place of .ser is created.
+ * directory. processMessage has the object read back from that file. It then either gives the
+ * object's message to the CommandLineModel as the user completion message, or sends the object to
+ * the staging server at the object's IP address through the target connection.
+ * The reader works out the path of the file from the line and keeps it, and setPostAttempted uses
+ * the kept path, so the reader must run first. After each send attempt, a sibling marker file is
+ * created. Its name is that of the message file with the last .ser replaced by .post, and the
+ * directory part of the path is never altered.
  */
 package com.ibm.jsdt.common;
 
@@ -33,9 +34,16 @@
 	/** Copyright notice */
 	private static final String copyright = "(C) Copyright Acme Ltd 2005.";
 
-	/** Output line naming the serialized message file.
-	 */
-	private String sysOutLine;
+	/** Extension of a serialized message file. */
+	private static final String SER_EXTENSION = ".ser";
+
+	/** Extension of the marker file that records a send attempt. */
+	private static final String POST_EXTENSION = ".post";
+
+	/** Path of the serialized message file that was last looked up. The marker file is derived from
+	 * this same path, so that it always belongs to the file that was read.
+	 */
+	private String serFilePathName;
 
 	/** Holds value of property supportMessageObject. */
 	private SupportMessageObject supportMessageObject;
@@ -52,8 +60,8 @@
 	}
 
 	public void processMessage(String sysOutLine, CommandLineModel commandLineModel) {
-		setSysOutLine(sysOutLine);
-		setSupportMessageObject();
+		// The line is only needed to find the file, so it is handed to the reader and not stored.
+		setSupportMessageObject(sysOutLine);
 		// A read failure is logged inside deserializeSupportMessageObject and leaves the object
 		// null, so nothing is passed on in that case.
 		if (getSupportMessageObject() == null) {
@@ -66,12 +74,19 @@
 		}
 	}
 
-	private String getSerFilePathName() {
+	/**
+	 * Works out the path of the serialized message file that an output line names.
+	 *
+	 * @param sysOutLine output line holding the file name between the start and end markers
+	 * @return the value of getLogsDir followed by the file name
+	 */
+	private String buildSerFilePathName(String sysOutLine) {
 		int startSerFileName = CommonConstants.START_MESSAGE_FILE_NAME.length();
 		// Takes the text from the end of the start marker up to the first end marker. If the end
 		// marker is absent, indexOf gives -1 and substring throws, and the caller catches and logs
 		// that.
-		String serFileName = getSysOutLine().substring(startSerFileName, getSysOutLine().indexOf(CommonConstants.END_MESSAGE_FILE_NAME));
+		int endSerFileName = sysOutLine.indexOf(CommonConstants.END_MESSAGE_FILE_NAME);
+		String serFileName = sysOutLine.substring(startSerFileName, endSerFileName);
 		// No separator is inserted here, so the name is appended directly to the value of
 		// getLogsDir.
 		return new StringBuffer().append(BeanUtils.getLogsDir()).append(serFileName).toString();
@@ -91,21 +106,32 @@
 		}
 	}
 
-	private void setSupportMessageObject() {
-		supportMessageObject = deserializeSupportMessageObject();
+	private void setSupportMessageObject(String sysOutLine) {
+		supportMessageObject = deserializeSupportMessageObject(sysOutLine);
 	}
 
 	private SupportMessageObject getSupportMessageObject() {
 		return supportMessageObject;
 	}
 
-	private SupportMessageObject deserializeSupportMessageObject() {
+	/**
+	 * Reads the object back from the file that the line names, and keeps the path of that file for
+	 * setPostAttempted.
+	 *
+	 * @param sysOutLine output line naming the serialized message file
+	 * @return the object, or null if it could not be read
+	 */
+	private SupportMessageObject deserializeSupportMessageObject(String sysOutLine) {
 		SupportMessageObject supportMessageObject = null;
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		File serFile = null;
 		try {
+			// The path is worked out inside the try, so that a malformed line is logged below like
+			// any other read failure. It replaces the path of an earlier message before any file is
+			// opened.
+			setSerFilePathName(buildSerFilePathName(sysOutLine));
 			serFile = new File(getSerFilePathName());
 			// Runs before any stream is opened, so a file outside the logs directory is never
 			// read.
@@ -163,12 +189,12 @@
 		setPostAttempted();
 	}
 
-	private void setSysOutLine(String newSysOutLine) {
-		sysOutLine = newSysOutLine;
-	}
-
-	private String getSysOutLine() {
-		return sysOutLine;
+	private void setSerFilePathName(String newSerFilePathName) {
+		serFilePathName = newSerFilePathName;
+	}
+
+	private String getSerFilePathName() {
+		return serFilePathName;
 	}
 
 	private void setTargetConnection(TargetConnection targetConnection) {
@@ -179,11 +205,34 @@
 		return targetConnection;
 	}
 
+	/**
+	 * Works out the marker file that belongs to a serialized message file. The marker has the same
+	 * parent directory, and its name differs only in the extension.
+	 *
+	 * @param serFile the serialized message file
+	 * @return the marker file, or serFile itself if its name does not contain the extension
+	 */
+	private File getPostFile(File serFile) {
+		// Only the last path segment is examined, so a directory such as app.server keeps its name.
+		String serFileName = serFile.getName();
+		// The last occurrence is the extension, so a name like a.server1.ser gives a.server1.post.
+		int startExtension = serFileName.lastIndexOf(SER_EXTENSION);
+		if (startExtension < 0) {
+			// There is nothing to replace, so the file stands for itself and no other file is made.
+			return serFile;
+		}
+		int endExtension = startExtension + SER_EXTENSION.length();
+		StringBuffer postFileName = new StringBuffer();
+		postFileName.append(serFileName.substring(0, startExtension));
+		postFileName.append(POST_EXTENSION);
+		postFileName.append(serFileName.substring(endExtension));
+		return new File(serFile.getParentFile(), postFileName.toString());
+	}
+
 	private void setPostAttempted() {
 		try {
-			String serFileName = getSerFilePathName();
-			String newSerFileName = BeanUtils.replaceSubStr(serFileName,".ser",".post");
-			File newSerFile = new File(newSerFileName);
+			// Uses the path kept by the reader, so the marker lands beside the file that was read.
+			File newSerFile = getPostFile(new File(getSerFilePathName()));
 			checkInLogsDir(newSerFile);
 			// createNewFile returns false and leaves an existing marker untouched; that result is
 			// ignored.
